The QR code dialog can only show a bare black-on-white code, and the same goes for the bitmap helper behind it. Screens that want a member's avatar or a brand mark in the middle have to paint over the finished picture themselves, and nothing protects the code from becoming unreadable when they do. Let callers optionally supply a picture, both when opening the dialog and when asking for the bitmap. It should appear centred, undistorted, and small enough that the code still scans. Callers that supply no picture must get exactly what they get today.

Today the dialog takes a context and a text, turns 220 dp into pixels, and puts the result of createQRCode on iv_qrcode. createQRCode takes only the text and a size, fills an int array with black or white for each matrix position, and returns a bitmap built from that array. There is nowhere to hand in a picture, so a code with something in its centre can only be made by drawing over the result afterwards.

Drawing over it afterwards is worse than it sounds. The hints at the top of createQRCode set a character set and a margin but no error correction level, so zxing uses its default, L, which recovers roughly seven percent of the codewords. A picture laid on such a code eats into a very thin reserve. The level has to be chosen before encoding, so this belongs inside createQRCode and not in whatever code receives the bitmap.

I therefore want a three-argument form of both the constructor and createQRCode, taking a Bitmap that may be null, with the two-argument forms passing null along. MineFragment opens the dialog with two arguments and MineCouponDetailActivity calls createQRCode with two, so both keep compiling. With a null logo the hints stay as they are and the bitmap is still made directly from the pixel array, so those callers receive the same modules and the same kind of bitmap as now.

When there is a logo, I ask for level H, which recovers about thirty percent of the codewords. Raising the level for everybody would be simpler, but it would change every plain code: more modules in the same space means smaller modules, which is a cost without a benefit when nothing is covered. Tying the level to the presence of a logo keeps that cost where it buys something.

The size of the covered area needs care. Taking a share of the bitmap's width is tempting, but zxing scales modules by a whole number and spreads the remainder as white border, so at an awkward size the code can be much smaller than the bitmap. A fifth of the bitmap could then be a far larger part of the actual code. I measure against the matrix's enclosing rectangle instead, which for a QR code runs to the outer edges of its three finder patterns. A plate one fifth of that side covers one twenty-fifth of the area, about four percent, comfortably below what H tolerates and clear of the corners.

A worked example: a text of 20 lowercase ASCII letters at 440 pixels. Under the present lines it encodes at level L as 25 modules a side; with the one-module margin that is 27, so each module gets 16 pixels and the code is 400 pixels wide, starting at pixel 20. Without a logo the new lines give the same. With a logo, level H needs 29 modules, 31 with margins, so each module gets 14 pixels and the code is 406 pixels wide, starting at pixel 17. The plate is then 81.2 pixels a side, centred at 220.

The picture itself may be transparent or not square. Dark modules showing through a transparent logo would look messy and muddle the scan, so a white plate goes down first. The logo is scaled by its longer side to eighty percent of the plate, which leaves a white rim and keeps its proportions. In the example, a 120 by 60 logo is drawn about 65 by 32.5 pixels rather than being stretched into a square. Filtering is switched on in the paint because logos will usually be scaled down.

There is one Android trap. A bitmap created from a colour array is immutable, and constructing a Canvas on it throws IllegalStateException. For the logo case I create an empty bitmap of the same size and configuration, which is mutable, and set the pixels into it. That avoids holding a second full copy, which calling copy on the finished bitmap would need.

Level H also holds less text. In byte mode the largest code carries 2953 bytes at L but only 1273 at H, so a very long text can encode plainly and still yield null once a logo is supplied. I prefer to document this rather than quietly drop the logo or lower the level, because a caller who asked for a logo should not get a code that looks right and scans badly. Codes for members and coupons are probably far shorter than that.

Tests should pin down that the two-argument call and a null logo give identical pixels, that with a solid red square logo the centre pixel is red and the pixels just inside the plate's edge are white, and that a wide logo leaves white above and below itself. The most valuable check decodes the result with zxing's own reader and compares the text, for a short and a longer input. The drawing checks need a real graphics implementation, so they probably belong on a device or emulator.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.selnerel.jiabasha.R;
 
 import java.util.HashMap;
@@ -30,16 +34,27 @@
 public class QRCodeDialog extends BaseDialog {
 
     private static final int QR_SIZE_DP = 220;
+    // Side of the white plate under a logo, as a share of the code's side: 4% of its area.
+    private static final float LOGO_PLATE_SHARE = 0.2f;
+    // Longer side of the logo as a share of the plate's side; the rest is a white rim.
+    private static final float LOGO_IN_PLATE = 0.8f;
 
     private ImageView iv_qrcode;
 
     public QRCodeDialog(Context context, String text) {
+        this(context, text, null);
+    }
+
+    /**
+     * Shows the code with logo in its centre; a null logo shows the plain code.
+     */
+    public QRCodeDialog(Context context, String text, Bitmap logo) {
         super(context, R.style.dialog);
         if (!TextUtils.isEmpty(text)) {
             // Dp to pixels, truncated toward zero: at density 2.0 the code is 440 px square, and
             // at 1.5 it is 330 px.
             int size = (int) (QR_SIZE_DP * context.getResources().getDisplayMetrics().density);
-            iv_qrcode.setImageBitmap(createQRCode(text, size));
+            iv_qrcode.setImageBitmap(createQRCode(text, size, logo));
         }
     }
 
@@ -62,7 +77,19 @@
      * Encodes text as a size x size black-on-white QR code; null if zxing cannot encode it.
      */
     public static Bitmap createQRCode(String text, int size) {
+        return createQRCode(text, size, null);
+    }
+
+    /**
+     * Like createQRCode(text, size), with logo drawn in the centre unless it is null. A code with
+     * a logo holds less text, so a very long text may give null only when there is a logo.
+     */
+    public static Bitmap createQRCode(String text, int size, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
+        if (logo != null) {
+            // The logo hides some modules; level H can recover about 30% of the codewords.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // Leaves a quiet zone of one module around the code, narrower than zxing's default of
         // four.
@@ -86,6 +113,33 @@
                 pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        if (logo == null) {
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        }
+        // A bitmap created from a pixel array is immutable and cannot be drawn on.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        drawLogo(bitmap, matrix.getEnclosingRectangle(), logo);
+        return bitmap;
+    }
+
+    /**
+     * Draws logo on a white plate in the middle of the code. bounds is the left, top, width and
+     * height of the code without its white border, which can be wide when size fits badly.
+     */
+    private static void drawLogo(Bitmap bitmap, int[] bounds, Bitmap logo) {
+        float centerX = bounds[0] + bounds[2] / 2f;
+        float centerY = bounds[1] + bounds[3] / 2f;
+        float half = bounds[2] * LOGO_PLATE_SHARE / 2;
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, paint);
+        // Scaled by the longer side, so a logo that is not square keeps its proportions.
+        float scale = half * LOGO_IN_PLATE / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale;
+        float halfHeight = logo.getHeight() * scale;
+        canvas.drawBitmap(logo, null, new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight), paint);
     }
 }
